Every branch of the composable callback repeats the composer bookkeeping by hand. Slot reuse is written out nine times: read the slot, compare it with the empty marker, build the object, store it. The change-bit fill for the first argument appears four times, and the whole layout-node setup is copied between the two panel kinds. Any fix to one of these steps has to be made in every copy, and it is easy to get one wrong. Please restructure the callback so each step is written once and every branch shares it. What each kind composes and returns must stay exactly the same.

The callback dispatches on kind into eight bodies, and they all talk to the same composer object through the same few steps. The most common step is slot reuse. A branch computes a "changed" boolean from d, f, g or h calls. It calls Q() to read the next slot and compares the result with a local named empty, which holds e1.n_2.a. When the value changed or the slot is empty, it builds a new object and stores it with m0. Kinds 7, 6, 5, 4 and 1 do this, and kind 2 does it three times. Each copy is five to seven lines and differs only in its variable names and the constructor it calls.

Two other steps are duplicated in the same way. Kinds 7, 5, 1 and 0 start by filling the change bits of their flags. If (flags & 6) == 0, they OR in 4 when the composer reports the first call argument changed, and otherwise they OR in num2, a local that is always 2. Kinds 7, 5 and 1 ask g with a boolean; kind 0 asks f with its scope. Kinds 4 and 3 each contain the same sixteen lines that open a layout node: read composer.T and fold it into an int, fetch l(), run ak.o_2.s0 over the modifier, call f0, then k(key) or p0() depending on S, then five e1.v_2 setters. The kind 3 copy even carries a comment pointing back at kind 4.

This layout is the weakness. The order of composer calls is the contract here: change checks, then Q(), then m0 only on a rebuild. A branch that gets one copy slightly wrong, for example by comparing against the wrong marker or by forgetting to reassign the local after m0, still compiles and would only misbehave at recomposition. Kind 4 and the key handler in kind 2 already write their version differently from the others: they build the object into a separate local, store that, and then assign it back to the slot variable. That variation is harmless, but it shows how the copies drift apart.

I want to write each step once as a small private static helper and have every branch call it. I will not restructure the switch itself. Splitting each case into its own method would be the other obvious rewrite, but it would re-indent and move every body. That buries the real simplification under whitespace churn, and it does nothing to remove the duplication between branches. The helpers are the part that actually removes repeated logic.

For slot reuse I add rememberSlot(t_2 composer, boolean changed, SlotFactory factory). It calls Q(), checks changed || stored == e1.n_2.a, builds through the factory, stores with m0 and returns the slot's object. SlotFactory is a one-method private interface, so each call site passes a lambda such as () -> new DnsPageClickAction(mainVm, 5). I define this interface in the class instead of reaching for java.util.function.Supplier, which only arrives at API 24 on older Android runtimes. A private interface costs three lines and has no such question. The lambdas rely only on Java 8 syntax, which the build tools desugar.

The evaluation order has to match the current code exactly, because the composer records the sequence of reads. At every site the changed expression is an argument to rememberSlot, so Java evaluates all of its d, f, g and h calls before the helper runs Q(). That is the same order the branches use today. Kind 6 keeps its non-short-circuit | chain in a separate changed local, so all four checks still run on every pass. Kind 1 keeps its callback local for the same reason. Kind 5 and the cancel action of kind 1 had no change keys and only tested for the empty slot, so they pass false, which reduces the condition to the empty test.

Every value the lambdas capture must be effectively final, and I checked each one. In kind 6, sortMenuItem is an enhanced-for variable that is never assigned. In kind 2, valueToRemember is a boolean assigned once, and valueHolder now comes straight from the helper and is never reassigned. That is why kind 2 drops the contemporaryRevisionToken locals instead of keeping them around. The four states in kinds 5 and 1, and type, click, handler and viewModel in kind 4, are each assigned once.

For the change bits I add withBooleanChange, which uses g, and withObjectChange, which uses f. They must stay two methods. Folding them into one that takes an Object would route kind 7's boolean through f instead of g and change what the composer records. I gave them different names instead of overloading one name, so nobody has to think about which overload a primitive boolean resolves to. Each helper asks the composer only when (flags & 6) == 0, as the current branches do. Flags that already carry a change bit come back untouched, and no call is made.

Take kind 7 as an example, with thirdArg = 0 and g reporting the value unchanged. Today 0 & 6 is 0, so num5 becomes 0 | 2 = 2; then 2 & 0x13 is 2, which is not 18, and T(0, true) runs the content. After the change, withBooleanChange returns 2 and the same T(0, true) follows. Now take thirdArg = 18. Today 18 & 6 is 2, so g is not asked, num5 stays 18, 18 & 0x13 equals 18, and T(0, false) is called. The helper also skips g and returns 18, so the same call follows.

One ordering detail moves. In kinds 7, 5, 1 and 0 I now declare t_2 cmp1 before computing the flags, because the helpers take the composer as a t_2. Today the cast happens inside the g or f call when the bits are clear, and on the following line otherwise. Either way a composer of the wrong type throws ClassCastException in the branch before anything else is composed, so the observable behaviour is the same.

For the node I add openLayoutNode(t_2 composer, r_2 modifier, s0_2 layout). It contains the sixteen lines verbatim: the fold of T, l(), ak.o_2.s0, f0, the S test choosing k(key) or p0(), and the five setters in their current order. The explanatory comments from kind 4 move into its doc, including the worked fold of 0x100000002 to 1 ^ 2 = 3. Kinds 4 and 3 keep building their own modifier and layout, so the differences the kind 3 comment describes stay at the call site. Each branch still closes the node with its own p(true).

With these helpers in place, the locals empty and num2 at the top of invoke have no remaining readers. I drop them, and their comments move into the helper docs. The local num4 stays because kind 6 still uses it, and modifier2 and unit stay because kind 2 and the others return them.

No caller-visible behaviour changes. Both constructors, the public fields and the kind numbering are untouched. The kind 0 entries that ContentHolder builds through the five-argument constructor go through the same branch and make the same composer calls as before. Every branch returns the same value as today, and kind 2 still returns modifier4 chained through w1.g_2.e, or o_2.a when its guard fails.

A test should drive a recording fake composer through each kind twice, first with empty slots and then with filled slots and unchanged keys. It should assert that the recorded sequence of Q, m0, b0, p, T and W calls matches the sequence the current code produces. It should pin down that kind 5 builds its action only once, that kind 4 ignores a new handler when nothing else changed, and that the flag helpers leave 18 alone without calling g or f.

@@ -108,12 +108,6 @@
 
         int i9 = this.kind;
         r_2 modifier2 = o_2.a;
-        // Joined into the change flags when the composer reports an argument unchanged; 4 marks it
-        // changed.
-        int num2 = 2;
-        // Value that Q() returns for an empty slot, so each cached object is built on first
-        // composition.
-        Object empty = e1.n_2.a;
         Object unit = s_2.a;
         boolean num4 = false;
         Object thirdArg1 = this.thirdArg;
@@ -154,12 +148,9 @@
                 c3_2 wPageEntries = (c3_2) fourthArg;
                 boolean isWActive = (Boolean) firstArg;
                 e1.o_2 composer = (e1.o_2) secondArg;
-                int num5 = (Integer) thirdArg;
+                t_2 cmp1 = (t_2) composer;
                 // Mark the flag as changed when the composer has not seen the argument yet
-                if ((num5 & 6) == 0) {
-                    num5 |= ((t_2) composer).g(isWActive) ? 4 : num2;
-                }
-                t_2 cmp1 = (t_2) composer;
+                int num5 = withBooleanChange(cmp1, (Integer) thirdArg, isWActive);
                 // When num5 & 0x13 equals 18, for example num5 = 18, T receives false as its
                 // second argument; if T returns false the content is skipped and W() is called.
                 if (cmp1.T(num5 & 1, (num5 & 0x13) != 18)) {
@@ -169,14 +160,9 @@
                         cmp1.b0(-1388027302);
                         SettingPageItemModel value = (SettingPageItemModel) sDialog.getValue();
                         long longValue = ((Number) wPageEntries.getValue()).longValue();
-                        boolean changed = cmp1.h(mainVm);
-                        Object rememberedClick = cmp1.Q();
                         // The click action is rebuilt only when mainVm changed or the slot is
                         // empty; otherwise the stored one is reused.
-                        if (changed || rememberedClick == empty) {
-                            rememberedClick = new DnsPageClickAction(mainVm, 5);
-                            cmp1.m0(rememberedClick);
-                        }
+                        Object rememberedClick = rememberSlot(cmp1, cmp1.h(mainVm), () -> new DnsPageClickAction(mainVm, 5));
                         BlockerPageCards.WhitelistSection(whitelistVm, mainVm, value, longValue, (kotlin.jvm.functions.Function0) rememberedClick, cmp1, 0);
                         cmp1.p(false);
                     } else {
@@ -205,11 +191,8 @@
                     for (SortKeywordMenuItemModel sortMenuItem : (Iterable<SortKeywordMenuItemModel>) contentsList) {
                         // Uses | rather than || so all four change checks run on every pass.
                         boolean changed = cmp1.d(type.ordinal()) | cmp1.f(sortMenuItem) | cmp1.f(kwItem) | cmp1.f(list);
-                        Object rememberedChild = cmp1.Q();
-                        if (changed || rememberedChild == empty) {
-                            rememberedChild = new androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2(type, sortMenuItem, kwItem, list, 12);
-                            cmp1.m0(rememberedChild);
-                        }
+                        Object rememberedChild = rememberSlot(cmp1, changed,
+                                () -> new androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2(type, sortMenuItem, kwItem, list, 12));
                         z0.d_2.b((sj.a_2) rememberedChild, null, false, null, m1.l_2.c(1800281830, new app.coroutines.ComposeLambda(sortMenuItem, 9), cmp1), cmp1, 196608);
                     }
                 } else {
@@ -224,21 +207,15 @@
                 e1_2 qStatePopReset = (e1_2) fourthArg;
                 boolean isActive = (Boolean) firstArg;
                 e1.o_2 composer = (e1.o_2) secondArg;
-                int flags2 = (Integer) thirdArg;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((t_2) composer).g(isActive) ? 4 : num2;
-                }
                 t_2 cmp1 = (t_2) composer;
+                int flags2 = withBooleanChange(cmp1, (Integer) thirdArg, isActive);
                 if (cmp1.T(flags2 & 1, (flags2 & 0x13) != 18)) {
                     if (isActive) {
                         cmp1.b0(-47197028);
-                        Object rememberedChild = cmp1.Q();
                         // No change keys are checked, so the action is built only once and keeps
                         // the four states it captured on that first pass.
-                        if (rememberedChild == empty) {
-                            rememberedChild = new androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2(qStateaddDialog, qStateSelected, qStatePopRemoval, qStatePopReset, 10);
-                            cmp1.m0(rememberedChild);
-                        }
+                        Object rememberedChild = rememberSlot(cmp1, false,
+                                () -> new androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2(qStateaddDialog, qStateSelected, qStatePopRemoval, qStatePopReset, 10));
                         // qStateSelected is cast to MutableState here, so it must hold one.
                         BlockerPageCards.NumberInputDialog((androidx.compose.runtime.MutableState) qStateSelected, (kotlin.jvm.functions.Function0) rememberedChild, cmp1, 54);
                         cmp1.p(false);
@@ -263,38 +240,15 @@
                 if (composer4.T(num4f & 1, (num4f & 0x11) != 16)) {
                     r_2 modifier = h1_2.j(v1_2.a, DimenUtils.scaleInt(0), DimenUtils.scaleInt(0));
                     s0_2 layout = f0.p_2.d(s1.d_2.e, false);
-                    // Folds the 64-bit value into an int the way Long.hashCode does; dN =
-                    // 0x100000002 gives 1 ^ 2 = 3.
-                    long dN = composer4.T;
-                    int dNC = (int) (dN ^ (dN >>> 32));
-                    m1.k ctx = composer4.l();
-                    r_2 m = ak.o_2.s0(composer4, modifier);
-                    z_2 key = r2.f_2.b;
-                    // Opens a node: k(key) is called when composer4.S is set, otherwise p0(); the
-                    // setters that follow attach layout, context, hash and modifier, and p(true)
-                    // below closes the node.
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(key);
-                    } else {
-                        composer4.p0();
-                    }
-                    e1.v_2.D(composer4, layout, r2.f_2.e);
-                    e1.v_2.D(composer4, ctx, r2.f_2.d);
-                    e1.v_2.u(composer4, dNC, r2.f_2.f);
-                    e1.v_2.z(composer4, r2.f_2.g);
-                    e1.v_2.D(composer4, m, r2.f_2.c);
+                    // p(true) below closes the node opened here.
+                    openLayoutNode(composer4, modifier, layout);
                     String buttonName = TextResources.string(composer4, R.string.submit_tag);
                     r_2 buttonModifier = h1_2.i(modifier2, DimenUtils.scaleInt(26));
                     // handler is captured by the action but not checked, so a new handler alone
                     // leaves the old action in place.
                     boolean changed = composer4.d(type.ordinal()) | composer4.f(click) | composer4.h(viewModel);
-                    Object first = composer4.Q();
-                    if (changed || first == empty) {
-                        androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2 action = new androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2(type, click, handler, viewModel, 7);
-                        composer4.m0(action);
-                        first = action;
-                    }
+                    Object first = rememberSlot(composer4, changed,
+                            () -> new androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2(type, click, handler, viewModel, 7));
                     // The cached action goes to z.o_2.h together with the button modifier, and the
                     // result wraps the submit text.
                     AppText.text(z.o_2.h(buttonModifier, false, null, (sj.a_2) first, 15), buttonName, 0L, 0.0f, 0, 0, 0, null, composer4, 0, 252);
@@ -313,26 +267,11 @@
                 int nVal2 = (Integer) thirdArg;
                 t_2 composer6 = (t_2) composer;
                 if (composer6.T(nVal2 & 1, (nVal2 & 0x11) != 16)) {
-                    // Same node setup as kind 4, but with a scaled 8 passed to h1_2.k and s1.d_2.a
-                    // passed to f0.p_2.d.
+                    // Opens its node through the same helper as kind 4, but with a scaled 8 passed
+                    // to h1_2.k and s1.d_2.a passed to f0.p_2.d.
                     r_2 modifier = h1_2.k(v1_2.a, DimenUtils.scaleInt(8), 0.0f, 2);
                     s0_2 layout = f0.p_2.d(s1.d_2.a, false);
-                    long dN = composer6.T;
-                    int dNC = (int) (dN ^ (dN >>> 32));
-                    m1.k ctx = composer6.l();
-                    r_2 m = ak.o_2.s0(composer6, modifier);
-                    z_2 key = r2.f_2.b;
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.k(key);
-                    } else {
-                        composer6.p0();
-                    }
-                    e1.v_2.D(composer6, layout, r2.f_2.e);
-                    e1.v_2.D(composer6, ctx, r2.f_2.d);
-                    e1.v_2.u(composer6, dNC, r2.f_2.f);
-                    e1.v_2.z(composer6, r2.f_2.g);
-                    e1.v_2.D(composer6, m, r2.f_2.c);
+                    openLayoutNode(composer6, modifier, layout);
                     // Passes the four captured states plus two colors that w_2.b derives from
                     // white, one with 0.1f and one with 0.8f.
                     ChatPageKt.OptionsPanel(qStateFeatureCard, qStateOneTime, qStateInfo, qStateOnceAction, w_2.b(0.1f, Buffer.colorOf(composer6, R.color.white)), null, w_2.b(0.8f, Buffer.colorOf(composer6, R.color.white)), composer6, 199734, 0);
@@ -354,13 +293,7 @@
                 composer7.b0(-84507373);
                 // valueHolder is rebuilt whenever the value read from m1_2.w changes.
                 boolean valueToRemember = (Boolean) composer7.j(m1_2.w);
-                boolean contemporaryRevisionToken = composer7.g(valueToRemember);
-                Object contemporaryRevisionToken2 = composer7.Q();
-                if (contemporaryRevisionToken || contemporaryRevisionToken2 == empty) {
-                    contemporaryRevisionToken2 = new w0.j_2(valueToRemember);
-                    composer7.m0(contemporaryRevisionToken2);
-                }
-                w0.j_2 valueHolder = (w0.j_2) contemporaryRevisionToken2;
+                w0.j_2 valueHolder = (w0.j_2) rememberSlot(composer7, composer7.g(valueToRemember), () -> new w0.j_2(valueToRemember));
                 // A timeFlexScope.a of 16L yields 0, which blocks the branch below.
                 int notUnspecified = timeFlexScope.a == 16L ? 0 : 1;
                 // All four checks must hold; otherwise modifier2 keeps its starting value o_2.a,
@@ -370,22 +303,13 @@
                     Object logo = textFieldState.a;
                     long localContentColor = textFieldState.b;
                     o0_2 range = new o0_2(localContentColor);
-                    boolean holderChanged = composer7.h(valueHolder);
-                    Object params = composer7.Q();
                     // params is rebuilt only when valueHolder changed or the slot is empty.
-                    if (holderChanged || params == empty) {
-                        params = new a7.g_2(valueHolder, null, 14);
-                        composer7.m0(params);
-                    }
+                    Object params = rememberSlot(composer7, composer7.h(valueHolder), () -> new a7.g_2(valueHolder, null, 14));
                     e1.v_2.g(logo, range, (p_2) params, composer7);
                     // The key handler is rebuilt when any of the five objects it captures changed.
                     boolean valueHolder2 = composer7.h(valueHolder) | composer7.h(pagingItems) | composer7.f(textFieldState) | composer7.h(lazyScope) | composer7.f(timeFlexScope);
-                    Object keyHandler = composer7.Q();
-                    if (valueHolder2 || keyHandler == empty) {
-                        g1_2 handlerLambda = new g1_2(valueHolder, pagingItems, textFieldState, lazyScope, timeFlexScope, 3);
-                        composer7.m0(handlerLambda);
-                        keyHandler = handlerLambda;
-                    }
+                    Object keyHandler = rememberSlot(composer7, valueHolder2,
+                            () -> new g1_2(valueHolder, pagingItems, textFieldState, lazyScope, timeFlexScope, 3));
                     // Chains the handler onto modifier4, and this becomes the return value.
                     modifier2 = w1.g_2.e(modifier4, (sj.l_2) keyHandler);
                     composer7.p(false);
@@ -403,11 +327,8 @@
                 AppInfo callerEnum = (AppInfo) fourthArg;
                 boolean userChoice = (Boolean) firstArg;
                 e1.o_2 composer = (e1.o_2) secondArg;
-                int num5separated = (Integer) thirdArg;
-                if ((num5separated & 6) == 0) {
-                    num5separated |= ((t_2) composer).g(userChoice) ? 4 : num2;
-                }
                 t_2 cmp1 = (t_2) composer;
+                int num5separated = withBooleanChange(cmp1, (Integer) thirdArg, userChoice);
                 // Same change-flag and skip rule as kinds 5 and 7, applied to num5separated.
                 if (cmp1.T(num5separated & 1, (num5separated & 0x13) != 18)) {
                     if (userChoice) {
@@ -424,20 +345,11 @@
                         // The confirm action is keyed only on callerEnum's ordinal and block; the
                         // two states it also captures are not checked.
                         boolean callback = cmp1.d(callerEnum.ordinal()) | cmp1.f(block);
-                        Object confirmAction = cmp1.Q();
-                        if (callback || confirmAction == empty) {
-                            confirmAction = new androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2(qStateAppSwitchConfirmation, callerEnum, block, qStateAppName, 1);
-                            cmp1.m0(confirmAction);
-                        }
-                        sj.a_2 postiveButton = (sj.a_2) confirmAction;
-                        Object cancelAction = cmp1.Q();
+                        sj.a_2 postiveButton = (sj.a_2) rememberSlot(cmp1, callback,
+                                () -> new androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.d_2(qStateAppSwitchConfirmation, callerEnum, block, qStateAppName, 1));
                         // The cancel action is built only once, since the only thing it captures
                         // is qStateAppSwitchConfirmation.
-                        if (cancelAction == empty) {
-                            cancelAction = new StateAction(4, qStateAppSwitchConfirmation);
-                            cmp1.m0(cancelAction);
-                        }
-                        sj.a_2 dismissAction = (sj.a_2) cancelAction;
+                        sj.a_2 dismissAction = (sj.a_2) rememberSlot(cmp1, false, () -> new StateAction(4, qStateAppSwitchConfirmation));
                         ButtonBar.alertDialog(img, dTitle, positiveText, appName, contextView, null, postiveButton, dismissAction, cmp1, 12582912, 32);
                         cmp1.p(false);
                     } else {
@@ -455,11 +367,8 @@
                 sj.a_2 dismissAction = (sj.a_2) fourthArg;
                 ContentScope scope = (ContentScope) firstArg;
                 e1.o_2 composer = (e1.o_2) secondArg;
-                int flags = (Integer) thirdArg;
-                if ((flags & 6) == 0) {
-                    flags |= ((t_2) composer).f(scope) ? 4 : num2;
-                }
                 t_2 cmp1 = (t_2) composer;
+                int flags = withObjectChange(cmp1, (Integer) thirdArg, scope);
                 if (cmp1.T(flags & 1, (flags & 0x13) != 18)) {
                     // label is invoked with the composer and 0 and must return a String.
                     String labelText = (String) label.invoke(cmp1, 0);
@@ -491,4 +400,73 @@
         this.thirdArg = threeArgFunction;
         this.fourthArg = appInfo;
     }
+
+    /**
+     * Builds the object kept in a composer slot; called only when the slot has to be refilled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot with Q() and returns it, unless changed is true or the slot
+     * still holds e1.n_2.a, the value Q() returns for an empty slot on first composition. In that
+     * case the factory builds a new object, m0 stores it and the new object is returned. Callers
+     * evaluate their change checks as the changed argument, so those checks run before Q().
+     */
+    private static Object rememberSlot(t_2 composer, boolean changed, SlotFactory factory) {
+        Object stored = composer.Q();
+        if (changed || stored == e1.n_2.a) {
+            stored = factory.create();
+            composer.m0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Fills the change bits (mask 6) of flags for a boolean argument when the caller left them
+     * clear: 4 when g reports the value changed, 2 when it reports it unchanged. Flags that
+     * already carry either bit are returned as they are, and g is not asked.
+     */
+    private static int withBooleanChange(t_2 composer, int flags, boolean value) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Same as withBooleanChange, but asks f about an object argument.
+     */
+    private static int withObjectChange(t_2 composer, int flags, Object value) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node for kinds 3 and 4; the caller closes it with p(true). The 64-bit T is
+     * folded into an int the way Long.hashCode does (T = 0x100000002 gives 1 ^ 2 = 3). k(key) is
+     * called when composer.S is set, otherwise p0(); the setters that follow attach layout,
+     * context, hash and modifier in that order.
+     */
+    private static void openLayoutNode(t_2 composer, r_2 modifier, s0_2 layout) {
+        long dN = composer.T;
+        int dNC = (int) (dN ^ (dN >>> 32));
+        m1.k ctx = composer.l();
+        r_2 m = ak.o_2.s0(composer, modifier);
+        z_2 key = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(key);
+        } else {
+            composer.p0();
+        }
+        e1.v_2.D(composer, layout, r2.f_2.e);
+        e1.v_2.D(composer, ctx, r2.f_2.d);
+        e1.v_2.u(composer, dNC, r2.f_2.f);
+        e1.v_2.z(composer, r2.f_2.g);
+        e1.v_2.D(composer, m, r2.f_2.c);
+    }
 }
